Every request and every status property reads the current client capabilities or checks availability. Each such read waits on the lock that also guards connector creation and receiver registration, and a capabilities read looks up the active connection twice. Make these reads cheap and keep them from queuing behind that other work. Results must stay the same, except that a read overlapping a teardown may still report the connection being closed.

Both currentCapabilities() and isAvailable() in the companion run inside synchronized(lock). When a connection is available, currentCapabilities() enters the same monitor a second time through isAvailable(), which reads instance?.activeConnection and tests failure(). It then drops that connection and goes through instance?.currentCapabilities, which probably resolves the active connection again. RequestDispatcher passes this value to checkPrivileges, and ClientManagerImpl reads it for properties such as authenticated and configured, so the cost recurs on ordinary request traffic. The wait matters more than the repeated lookup: the lock also guards the receiver map and changes to the singleton, so a simple read can stall behind a teardown.

Resolving the connection once while keeping synchronized would remove the duplicate lookup but leave the contention. Caching the capabilities in the companion would be faster still, but every failure, close and disconnect path would then have to invalidate the copy. I prefer one private helper that reads instance, takes its activeConnection and returns it only if failure() is null. Both public functions build on it, so the availability rule lives in one place and no second copy of the state exists.

Without the monitor, visibility has to come from the fields. instance becomes @Volatile, so a reader sees a fully published connector or null. pendingReason needs the same treatment: it marks an accepted handshake, it is reset to null by the failure and close paths, and activeConnection probably depends on it. As a plain field, it could look set to a reader on another thread after a disconnect. Writes to the singleton and all access to the receiver map stay under the lock, and the comments that describe the locking have to say so. I still have to check that the service connector and the binding tolerate reads outside this lock; they probably do, because connection callbacks have no obvious reason to hold it.

Take an accepted connection whose failure() is null. Today currentCapabilities() acquires the monitor twice, evaluates activeConnection in isAvailable(), and then fetches the capabilities through the instance; afterwards it takes no monitor, evaluates activeConnection once and returns that connection's capabilities. If failure() is not null, the result is null and isAvailable() is false both before and after. If instance is null, the results are again null and false. The one visible difference is timing: a read that overlaps a teardown no longer waits for it to finish and may return the connection as it was a moment earlier. A caller could already receive capabilities just before a teardown began, so it has to cope with that anyway.

Tests should pin the results for no instance, a healthy accepted connection, and an accepted connection with a failure. Another test should hold the lock on one thread, for instance through a teardown that blocks in a fake, and check that isAvailable() and currentCapabilities() still return on a second thread. Once the teardown has completed, they must return false and null.

@@ -5,8 +5,8 @@
  * sendConnectRequest sends a connect handshake, and handleResponse either accepts it or rebinds
  * with the error as the reconnect reason. pendingReason is the shared marker of an accepted
  * handshake: it is set on acceptance and reset to null by every failure, close and disconnect
- * path. The companion holds the singleton and a receiver map keyed by message module, and guards
- * both with one lock.
+ * path. The companion holds the singleton and a receiver map keyed by message module. One lock
+ * guards the map and every change of the singleton, while availability reads take no lock.
  */
 package io.renbeza.client.meta.connector
 
@@ -82,6 +82,7 @@
      * Status text of the last accepted connect reply. It is non-null only between acceptance and
      * the next failure, close or disconnect.
      */
+    @Volatile // availability is read without the companion's lock
     var pendingReason: String? = null
         private set
 
@@ -513,8 +514,10 @@
         private const val CONNECT_TIMEOUT = 20000L
 
         /**
-         * Set only by getOrCreate and cleared by dispose.
-         */
+         * Set only by getOrCreate and cleared by dispose, both under the lock. It is volatile so
+         * that availableConnection can read it without the lock.
+         */
+        @Volatile
         private var instance: ClientConnector? = null
         private val lock = Any()
         /**
@@ -553,20 +556,24 @@
             }
         }
 
+        /**
+         * The accepted, bound connection whose failure() is null, or null when there is none. It
+         * runs on every request, so it takes no lock and resolves the connection once. A call that
+         * overlaps a teardown may still return the connection being closed.
+         */
+        private fun availableConnection(): ClientBinding? {
+            return instance?.activeConnection?.takeIf { it.failure() == null }
+        }
+
         fun currentCapabilities(): ClientCapabilities? {
-            synchronized(lock) {
-                return if (isAvailable()) instance?.currentCapabilities else null
-            }
+            return availableConnection()?.capabilities
         }
 
         /**
          * True only for an accepted, bound connection whose failure() is null.
          */
         fun isAvailable(): Boolean {
-            synchronized(lock) {
-                val connection = instance?.activeConnection
-                return connection != null && connection.failure() == null
-            }
+            return availableConnection() != null
         }
 
         /**
